The map tab tests only ever move forward: zoom out to the city overview, drill down from provinces to places, switch to a filter, pick a search result. Nothing checks that the map comes back correctly. Zooming back in or out, returning to the flower filter after footprints, and backing out of the search screen are all untested. Some windows are also only half checked: nothing shows that a place without land hides the land mark, or that a searched place with land shows its worth. These return paths are where stale markers would hide, so each should be pinned down.

The tests all share one shape. openMap signs u1 in, opens MainActivity and waits until the single scenic-spot marker 西湖风景名胜区 is on the map. Then each test makes one or more forward moves and checks the results. zoomTo(6) turns spot markers into per-city markers. Taps on 云南省 and 昆明市 under the flower filter go to zoom 9 and then zoom 15. A click on ll_dk or ll_xq replaces the markers with footprints or want-to-go places. The searched helper feeds a chosen result back into main. In every case the test ends without zooming back or returning to an earlier filter.

That leaves a real gap. A map that loads a new marker set has to throw the old one away, and the forward paths only show that this works on the way in. Nothing shows that the spot markers come back when the user zooms in again after the city overview. Nothing shows that zooming out from places returns to cities and provinces, or that the flower filter reloads its places after the footprint filter has zoomed elsewhere. Nothing shows what happens when the search screen is left without a choice. The code that decides which set to show probably keeps some state about the current level or filter, and that kind of state goes wrong on the way back rather than on the way in.

First, the overview and back. zoomTo keeps the current target and changes only the zoom, so after zoomTo(6) the centre is still the Hangzhou area where openMap started. The existing scenic test shows the overview as 北京市 and 杭州市. The existing Kunming test shows that zoom 13 is where a city's spot markers load, since that is where it toasts 昆明市暂时没有景区. So zoomTo(6) followed by zoomTo(13) should give exactly 西湖风景名胜区 again. A tap on its window should still start ScenicActivity with sid s2. Today the file never makes this second zoom. With the new test, the sequence zoom 6 then zoom 13 must end with the marker list ["西湖风景名胜区"], not ["北京市", "杭州市"].

Second, the flower ranks in reverse. The existing drill-down test already pins zoom 5 to provinces, the 云南省 tap to 昆明市 at zoom 9, and the 昆明市 tap to 滇池 and 翠湖公园 at zoom 15. I repeat that walk, then call zoomTo(9) and expect 昆明市 again, then zoomTo(5) and expect 北京市, 浙江省 and 云南省. inKunming has to run before the first zoom, as in the drill-down test, so that every load after openMap resolves to Kunming. backHome clears the properties afterwards as it does for every test. I don't add zoom assertions after zoomTo, because zoomTo sets the zoom itself. The marker lists are what matter.

Third, the filter round trip. After a check-in at p5, ll_dk shows 滇池 and, per the existing test, forces zoom 14. Clicking ll_zh again should give 西湖 and 灵隐寺, as the flower test does straight after openMap. A tap on 西湖 should still start LocationDetailActivity with sid p3. This rests on one assumption I should note. Without the Kunming properties, the faked reverse geocoding probably still reports the home city even if the footprint zoom moved the centre towards 滇池, because the location comes from the system properties rather than the camera. I first click ll_zh once before the footprints. That way the test shows the same filter producing the same list on both sides of the detour.

Fourth, a cancelled search. The searched helper only covers RESULT_OK with the search screen's result intent. Pressing back on a started activity gives RESULT_CANCELED with no data. The map's result handler probably reads the chosen place from that intent, so a null intent is the natural crash. I reuse the helper's own first steps: click search_ll and take the started LocationSearchActivity intent. Then I hand main a cancelled result with null data through shadowOf(main).receiveResult, which Robolectric delivers synchronously. Afterwards the tv_search text must equal what it was before the click, and the markers must still be exactly ["西湖风景名胜区"]. I read the bar text before the click rather than hard-coding a hint, because the file never states the bar's initial text. To prove the flow is not wedged, the test then runs searched("滇池") and checks its title.

Fifth, a searched place with land. The flower test shows that applyLand on p3 gives the window a worth of 10 and a visible iv_pm. The search test shows that a land-less 滇池 says 未开荒. The missing cell is land on a searched place. Applying land to p5 before searching should make the searched window show "10" with iv_pm visible, and a tap should still open LocationDetailActivity with sid p5. The ordering matters for the same reason the existing comment gives for want-to-go: the window is built when the search result is shown. So the land has to exist before searched runs.

The half-checked windows get one more line each. The flower test asserts iv_pm visible on 西湖 but says nothing of 灵隐寺. The search test says 滇池 shows 未开荒 but not whether the mark is hidden. A bug that always shows the mark would pass both tests today. I assert the visibility is not View.VISIBLE, rather than naming GONE or INVISIBLE, because either is a correct way to hide it and the file doesn't say which the layout uses. This tightens the tests and loosens nothing.

The existing Kunming toast test also gets a way back. After the toast, zooming out to 6 should give the same overview as in the scenic test, 北京市 and 杭州市. A city without spots has no city marker of its own, so 昆明市 must not appear. This shows that the empty-city branch, which deliberately keeps the old marker, does not leave the map stuck on it once the user zooms out. The existing assertion that the marker stays 西湖风景名胜区 right after the toast remains in place, before the new zoom.

I could add a helper that returns the current zoom, or one that clicks a filter by id. The file already writes both patterns inline, and a helper would only rename existing lines. What each new case needs is already there: openMap, showsMarkers, window, zoomTo, inKunming, searched, started, text, await and clock. The framework calls are ones the file already makes, such as receiveResult in the helper, plus Activity.RESULT_CANCELED from a class already imported. assertNotEquals comes from the existing static Assert import. No new imports are needed.

Every new waiting step goes through showsMarkers or searched, so each one demands an exact, ordered list. An extra stale marker left over from the previous level keeps the wait polling until waitUntil gives up. That is exactly the failure these tests are meant to catch. The one immediate check is in the cancel test, where there is nothing to wait for. The immediate check matches how the toast test already inspects markers(map) directly.

The header comment lists what the file checks: filters, zoom levels, windows and taps. I extend it by a sentence so a reader knows the suite now also walks back out of each marker set. The per-test comments in the new cases say why each step is there, in the style of the existing ones.

In short, after this change the map tab's overview, flower-rank and footprint paths each have a matching return path checked by an exact marker list. Zoom 6 to 13 restores the spot. Zoom 15 to 9 to 5 restores cities and provinces. Footprints back to flowers restores the city's places. A cancelled search changes nothing. Both states of the land mark are covered in the flower and search windows.

@@ -6,6 +6,8 @@
  * are then used by every helper below. Marker titles and windows come from the base class's
  * markers and window helpers, and each change is awaited with waitUntil before the next click.
  * Kunming is faked through JVM-wide system properties, which backHome clears after each test.
+ * Besides each way into a marker set, the tests also walk back out of it: zooming back in or
+ * out, switching filters back and cancelling a search must each leave exactly the right markers.
  */
 package com.zennomex.flowertravel.map;
 
@@ -104,6 +106,7 @@
         assertEquals("10", text(window("西湖"), R.id.sub_title));
         assertEquals(View.VISIBLE, window("西湖").findViewById(R.id.iv_pm).getVisibility());
         assertEquals("未开荒", text(window("灵隐寺"), R.id.sub_title));
+        assertNotEquals(View.VISIBLE, window("灵隐寺").findViewById(R.id.iv_pm).getVisibility());
         window("西湖").performClick();
         // A tap on a place window starts LocationDetailActivity with the place's id in the sid
         // extra.
@@ -128,6 +131,22 @@
         showsMarkers("故宫博物院");
         window("故宫博物院").performClick();
         started(main, WantGoActivity.class);
+    }
+
+    @Test
+    public void leavingFootprintsForFlowersShowsTheCitysPlacesAgain() throws Exception {
+        openMap();
+        // The footprint filter zooms to its check-in; switching back to the flower filter must
+        // replace those markers with the city's places, not keep the footprints on the map.
+        clock("p5", "");
+        main.findViewById(R.id.ll_zh).performClick();
+        showsMarkers("西湖", "灵隐寺");
+        main.findViewById(R.id.ll_dk).performClick();
+        showsMarkers("滇池");
+        main.findViewById(R.id.ll_zh).performClick();
+        showsMarkers("西湖", "灵隐寺");
+        window("西湖").performClick();
+        assertEquals("p3", started(main, LocationDetailActivity.class).getStringExtra("sid"));
     }
 
     /** a place found with the search bar; the map shows it alone, with a window after what it is to the user */
@@ -164,6 +183,7 @@
         View dianchi = searched("滇池");
         assertEquals("滇池", text(dianchi, R.id.title));
         assertEquals("未开荒", text(dianchi, R.id.sub_title));
+        assertNotEquals(View.VISIBLE, dianchi.findViewById(R.id.iv_pm).getVisibility());
         dianchi.performClick();
         assertEquals("p5", started(main, LocationDetailActivity.class).getStringExtra("sid"));
 
@@ -172,6 +192,34 @@
         await(ApiTrip.wantToGo("p1", 1));
         searched("故宫").performClick();
         started(main, WantGoActivity.class);
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapAsItWas() throws Exception {
+        openMap();
+        String before = text(main, R.id.tv_search);
+        main.findViewById(R.id.search_ll).performClick();
+        Intent search = started(main, LocationSearchActivity.class);
+        // Backing out of the search screen hands back RESULT_CANCELED without data; the map must
+        // neither fail on the missing intent nor change its markers or search bar text.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(main, R.id.tv_search));
+        assertEquals(Collections.singletonList("西湖风景名胜区"), markers(map));
+        // The search bar still works after a cancelled search.
+        assertEquals("滇池", text(searched("滇池"), R.id.title));
+    }
+
+    @Test
+    public void aSearchedPlaceWithLandShowsItsWorth() throws Exception {
+        openMap();
+        // Land applied for before the search shows in the searched window as it does under the
+        // flower filter: a worth of 10 and the iv_pm mark instead of 未开荒.
+        await(ApiLocation.applyLand("p5", "seed/land.png"));
+        View dianchi = searched("滇池");
+        assertEquals("10", text(dianchi, R.id.sub_title));
+        assertEquals(View.VISIBLE, dianchi.findViewById(R.id.iv_pm).getVisibility());
+        dianchi.performClick();
+        assertEquals("p5", started(main, LocationDetailActivity.class).getStringExtra("sid"));
     }
 
     @Test
@@ -189,6 +237,19 @@
     }
 
     @Test
+    public void zoomingBackInReturnsFromCitiesToSpots() throws Exception {
+        openMap();
+        // The per-city markers at zoom 6 are only an overview; zooming back in around the same
+        // centre must bring back the spot markers and drop the city ones.
+        zoomTo(6);
+        showsMarkers("北京市", "杭州市");
+        zoomTo(13);
+        showsMarkers("西湖风景名胜区");
+        window("西湖风景名胜区").performClick();
+        assertEquals("s2", started(main, ScenicActivity.class).getStringExtra("sid"));
+    }
+
+    @Test
     public void flowerRanksGoFromProvincesToCitiesToPlaces() throws Exception {
         openMap();
         inKunming();
@@ -206,6 +267,25 @@
     }
 
     @Test
+    public void zoomingOutWalksTheFlowerRanksBack() throws Exception {
+        openMap();
+        inKunming();
+        zoomTo(5);
+        main.findViewById(R.id.ll_zh).performClick();
+        showsMarkers("北京市", "浙江省", "云南省");
+        window("云南省").performClick();
+        showsMarkers("昆明市");
+        window("昆明市").performClick();
+        showsMarkers("滇池", "翠湖公园");
+        // Zooming out undoes the taps one rank at a time: zoom 9 shows the province's cities
+        // again and zoom 5 the provinces, with none of the places left behind.
+        zoomTo(9);
+        showsMarkers("昆明市");
+        zoomTo(5);
+        showsMarkers("北京市", "浙江省", "云南省");
+    }
+
+    @Test
     public void aCityWithoutScenicSpotsSaysSo() throws Exception {
         openMap();
         inKunming();
@@ -214,5 +294,9 @@
         zoomTo(13);
         waitToast("昆明市暂时没有景区");
         assertEquals(Collections.singletonList("西湖风景名胜区"), markers(map));
+        // Keeping that marker must not leave the map stuck on it: zooming out still gives the
+        // overview, which lists only cities that have spots, so 昆明市 is not among them.
+        zoomTo(6);
+        showsMarkers("北京市", "杭州市");
     }
 }
